The order filter panel changes the caller's filter object the moment a user picks a station, picks a date or taps a month box. Someone who makes a choice and leaves without confirming has still altered the filter, and tapping a month box even blanks its dates, so the next query may use values nobody confirmed. Choices should stay inside the panel until confirm succeeds, then reach the same object passed to setData, and a rejected date range should leave it untouched. Supplying a filter again, or resetting, should drop unconfirmed choices. Messages, month handling and the confirm callback stay the same.

The root of the problem is that the panel stores the ReqOrderBean it receives in setData by reference and uses that same object as its scratch space. The station click handler assigns uniqueStationIds and stationName on it, both date pickers assign startDate and endDate, and both month boxes blank the two dates. All of that happens before the confirm button is involved, so apart from filling in the bounds of a ticked month, confirming only validates and announces a change that has already been made.

The month boxes are the worst case, because they leave the object in an intermediate state. Take a bean with startDate "2024-03-05" and endDate "2024-03-20". Under the present lines, tapping the this-month box sets both to empty strings, and only getViewData, which runs on confirm, replaces them with real month bounds. If the user walks away instead, the caller holds a filter with no dates at all, which is neither the old range nor the chosen month. With the new lines the bean still reads "2024-03-05" to "2024-03-20" after the tap, and the month bounds arrive in it only when confirm goes through.

A rejected range shows the same flaw from another side. Suppose the panel holds this month, so the box is ticked and both text fields are blank, and the user picks the start date "2024-03-10". Today the picker writes "2024-03-10" to startDate and copies the blank end text into endDate. Confirm then shows 请选择结束时间 and returns, but the bean is already half-filled. Afterwards the same taps give the same message, while the bean keeps the month range it came with.

The obvious alternative is to copy the bean in setData and work on the copy. I decide against it for two reasons. The bean probably carries request fields this panel knows nothing about, and a field-by-field copy made here would silently lose any I miss. Confirm also hands back the very object that setData stored, and a caller may rely on that identity. Keeping the pending choices in the view and writing them into the stored object at the end avoids both problems.

The pending state is small. For dates I need two strings, draftStartDate and draftEndDate, loaded from the bean in setData. For the station I keep the tapped ResGroupFilterStationItemBean itself in draftStation, with null meaning that no station has been picked and the bean's own station stands. Holding the item means I never have to read the existing station id out of the bean, and the conversion with an appended empty string stays exactly as it is, just moved to confirm time.

I could try to drop the date strings and treat the two text fields as the only source. That would lose a distinction the present code makes. When a bean arrives with only one of its dates, neither text field shows it, yet confirm complains about the missing one because it checks the bean. Loading the draft strings from the bean keeps that check honest, whereas reading the text alone would see two blanks and let the half-filled range through.

For the same reason the pickers must go on copying the opposite text field into the opposite date. When the bean holds a full month range, the draft strings contain both dates while the fields are blank. If picking a start date left the draft end date alone, confirm would accept a range whose end the user cannot see. So the pickers keep their shape and merely assign to the draft strings, which preserves the rule that the dates being checked are the ones on screen after a pick.

The two month handlers are identical apart from which box they tick, and both have to change in the same way. I fold them into one private method, selectMonthBox, that takes the tapped box, clears both boxes, ticks the given one, blanks the texts and blanks the draft dates. The listeners still ignore their check argument, so tapping a ticked box leaves it ticked. The empty draft strings are what let the half-filled check pass for a month, just as the empty bean fields do at present.

Confirming gets its own method, confirmDraft, and the button case only calls it. The two existing conditions are mirror images, start missing with end present and the reverse, so they collapse into asking whether exactly one side is empty. The message still depends on which side is missing: 请选择开始时间 for the start and 请选择结束时间 for the end. The return comes before anything touches the bean, which is the guarantee I am after.

The writing happens in applyDraft, which takes over from getViewData. A ticked this-month box still wins over last month, and a ticked box still wins over explicit dates. Where getViewData copies the texts only when both are filled, applyDraft copies the draft strings unconditionally. That is safe because the check has already ruled out a half-filled pair, and a pair that is empty with no box ticked can only be what setData loaded, since reaching empty strings through a month box leaves that box ticked. Writing those back gives the bean the values it already had, null included.

setData becomes the place where a draft begins, so it clears draftStation and reloads both dates before drawing. Reset already goes through setData with a new ReqOrderBean, so it drops pending choices without any special handling. The difference is that the object held before reset no longer carries earlier unconfirmed choices either. Once applyDraft has written a station it sets draftStation back to null, so a later confirm does not write an old pick over a station the caller has since changed on the bean.

One limit deserves to be plain. If the user dismisses the panel and the caller does not call setData again, the panel still displays the unconfirmed choices on the next opening, because nothing here observes the dismissal. The bean remains correct, and confirming at that point applies what is on screen. A caller that wants a clean panel on each opening passes its filter to setData again, which is now enough, since the object has not been altered behind its back. Whether callers already do that on opening still has to be checked.

The public surface does not move. The view is looked up by id and held as vgFilter in a layout binding, and constructors, setData, setCallBack and FinishCallBack keep their signatures. What a caller can notice is timing: code that reads the bean before the callback fires no longer sees picks in progress. Several comments describe handlers writing to the bean directly, so I correct those along with the behaviour, including the header's remark on when setData must run, because only confirm dereferences the bean now.

Tests should pin the bean down at each stage. After a station tap, a date pick and a month tap, all four fields must equal what setData received. After a rejected confirm they must still be equal and the callback must not run. After a successful confirm the callback must receive the same instance with the station and range on it. I would add the blank-end case starting from a ticked month, a one-sided bean confirmed without any interaction, the 全部 row giving an empty station id, and a second setData call after a station tap, where a later confirm must leave that bean's own station in place.

@@ -1,12 +1,13 @@
 /*
  * Drawer filter panel for the order list. setData hands in a ReqOrderBean, and updateView shows
  * its station and date range, either by ticking the this-month or last-month box or by filling the
- * start and end text. Each user edit writes straight into that same bean: a station picked from
- * the drawer list (fetched from the network on every tap of the station row), a date from the
- * picker, or a month box, which blanks the explicit dates. On confirm, a half-filled range is
- * rejected, getViewData turns a ticked month box into concrete dates, and the bean goes to
- * FinishCallBack. setData has to run before any interaction because the handlers use reqOrderBean
- * without a null check.
+ * start and end text. User edits are kept as a draft in this view: a station picked from the
+ * drawer list (fetched from the network on every tap of the station row), a date from the picker,
+ * or a month box, which blanks the explicit dates. The bean is written in one place only,
+ * applyDraft, which runs on confirm once a half-filled range has been ruled out; it turns a ticked
+ * month box into concrete dates, and the bean then goes to FinishCallBack. Edits that are never
+ * confirmed leave the bean as setData received it. setData has to run before confirm because
+ * applyDraft uses reqOrderBean without a null check.
  */
 package com.valvavia.ds.group.viewGroup;
 
@@ -48,10 +49,21 @@
 public class GroupOrderFilterViewGroup extends MyDrawerLayout
 {
     /**
-     * The bean passed to setData is stored, not copied, so every handler below changes the
-     * caller's object even before confirm.
+     * The bean passed to setData is stored, not copied, so confirm hands back that same object.
+     * Only applyDraft writes to it; until then every edit lives in the draft fields below.
      */
     private ReqOrderBean reqOrderBean;
+
+    /**
+     * Station tapped in the list but not confirmed yet; null means the bean's own station stands.
+     */
+    private ResGroupFilterStationItemBean draftStation;
+    /**
+     * Date range as the user has left it so far. setData loads both values from the bean, a picker
+     * sets them to match the two text fields, and a month box blanks them.
+     */
+    private String draftStartDate;
+    private String draftEndDate;
 
     /**
      * Receives the bean when confirm passes validation; it is set through setCallBack.
@@ -97,6 +109,24 @@
         //改变日期之后 checkbox 还原
         cb_month_this.setChecked(false);
         cb_month_last.setChecked(false);
+    }
+
+    /**
+     * Shared by both month boxes. The tapped box is always forced on, so clicking a ticked box
+     * keeps it ticked instead of toggling it off. Empty draft dates let the confirm check pass,
+     * since both are empty; applyDraft fills in the month bounds later.
+     */
+    private void selectMonthBox(CheckBoxForRecharge box){
+        //改变日期之后 checkbox 还原
+        resetCheckBoxForSelectData();
+        //设置
+        box.setChecked(true);
+        //清理已选时间
+        tv_time_start.setText("");
+        tv_time_end.setText("");
+
+        draftStartDate = "";
+        draftEndDate = "";
     }
 
 
@@ -164,43 +194,21 @@
         tv_time_end.setOnClickListener(onClickListener);
         bt_sure.setOnClickListener(onClickListener);
 
-        // The check argument is ignored and this box is always forced on, so clicking a ticked box
-        // keeps it ticked instead of toggling it off.
+        // Both handlers ignore the check argument; selectMonthBox leaves the tapped box ticked.
         cb_month_this.setClickChangedListener(new CheckBoxForRecharge.ClickChangedListener()
         {
             @Override
             public void changed(boolean check)
             {
-                //改变日期之后 checkbox 还原
-                resetCheckBoxForSelectData();
-                //设置
-                cb_month_this.setChecked(true);
-                //清理已选时间
-                tv_time_start.setText("");
-                tv_time_end.setText("");
-
-                // Empty dates let confirm validation pass, since both are empty; getViewData fills
-                // in the month bounds later.
-                reqOrderBean.startDate = "";
-                reqOrderBean.endDate = "";
-            }
-        });
-        // Same as the this-month handler, but for last month.
+                selectMonthBox(cb_month_this);
+            }
+        });
         cb_month_last.setClickChangedListener(new CheckBoxForRecharge.ClickChangedListener()
         {
             @Override
             public void changed(boolean check)
             {
-                //改变日期之后 checkbox 还原
-                resetCheckBoxForSelectData();
-                //设置
-                cb_month_last.setChecked(true);
-                //清理已选时间
-                tv_time_start.setText("");
-                tv_time_end.setText("");
-
-                reqOrderBean.startDate = "";
-                reqOrderBean.endDate = "";
+                selectMonthBox(cb_month_last);
             }
         });
 
@@ -236,10 +244,9 @@
                     dl_filter.closeDrawer(lv_station);
 
                     ResGroupFilterStationItemBean item = adapter.getItem(position - 1);
-                    // Stores only the chosen id; picking the 全部 row added by
-                    // netGetChargedStationList stores an empty string.
-                    reqOrderBean.uniqueStationIds = item.uniqueStationId + "";
-                    reqOrderBean.stationName = item.stationName;
+                    // Only remembered here; applyDraft writes its id and name to the bean on
+                    // confirm.
+                    draftStation = item;
 
                     tv_station_name_value.setText(item.stationName);
                 }
@@ -257,8 +264,8 @@
             int viewId = v.getId();
             switch (viewId) {
 
-                // Reset swaps in a fresh bean (last 30 days, 全部场站) through setData, so earlier
-                // edits stay on the old object and the caller sees the new one only on confirm.
+                // Reset swaps in a fresh bean (last 30 days, 全部场站) through setData, which also
+                // drops unconfirmed edits; the caller sees the new bean only on confirm.
                 case R.id.iv_reset:
                     setData(new ReqOrderBean());
                     break;
@@ -280,45 +287,21 @@
 
                 case R.id.bt_sure:
                     //点击之后要做断言
-
-                    //开始结束时间判断
-                    // - 都有值
-                    // - 都没值
-                    if( TextUtils.isEmpty(reqOrderBean.startDate) && !TextUtils.isEmpty(reqOrderBean.endDate)){
-                        //有一个有值就不行
-                        dialogUtil.setMsg("请选择开始时间");
-                        dialogUtil.show();
-                        return;
-                    }
-
-                    if( !TextUtils.isEmpty(reqOrderBean.startDate) && TextUtils.isEmpty(reqOrderBean.endDate) ){
-                        //有一个有值就不行
-                        dialogUtil.setMsg("请选择结束时间");
-                        dialogUtil.show();
-                        return;
-                    }
-
-
-                    // Month boxes are turned into real dates here, so the callback always gets
-                    // concrete dates when a box is ticked.
-                    getViewData();
-
-                    // The caller gets the same bean instance that setData stored.
-                    callBack.callBack(reqOrderBean);
+                    confirmDraft();
                     break;
             }
         }
     };
     //选择结束时间
     private void selectEndData(){
-        // Picking an end date also copies the start text into the bean, so the bean's dates match
-        // both text fields after a month box has blanked them.
+        // Picking an end date also copies the start text into the draft, so the draft dates match
+        // both text fields even when the range came from a month box.
         KXTimePickerBuilder builder = new KXTimePickerBuilder(getContext(), (date, v1) ->
         {
             String endT = new SimpleDateFormat("yyyy-MM-dd").format(date);
             tv_time_end.setText(endT);
-            reqOrderBean.endDate = endT;
-            reqOrderBean.startDate = tv_time_start.getText().toString();
+            draftEndDate = endT;
+            draftStartDate = tv_time_start.getText().toString();
             //改变日期之后 checkbox 还原
             resetCheckBoxForSelectData();
         });
@@ -350,8 +333,8 @@
         {
             String startT = new SimpleDateFormat("yyyy-MM-dd").format(date);
             tv_time_start.setText(startT);
-            reqOrderBean.startDate = startT;
-            reqOrderBean.endDate = tv_time_end.getText().toString();
+            draftStartDate = startT;
+            draftEndDate = tv_time_end.getText().toString();
             //改变日期之后 checkbox 还原
             resetCheckBoxForSelectData();
         });
@@ -373,46 +356,76 @@
     }
 
     /**
-     * Replaces the bean reference and redraws; any bean set earlier is no longer touched.
+     * Replaces the bean reference, starts a new draft from it and redraws. Any bean set earlier is
+     * no longer touched, and edits that were not confirmed are dropped.
      */
     public void setData(ReqOrderBean reqOrderBean){
         this.reqOrderBean = reqOrderBean;
 
+        draftStation = null;
+        draftStartDate = reqOrderBean.startDate;
+        draftEndDate = reqOrderBean.endDate;
+
         updateView(reqOrderBean);
     }
 
     /**
-     * Runs only on confirm. A ticked month box wins over the text fields, and this month wins if
-     * both boxes were ticked. Otherwise both texts are copied only when neither is empty; if both
-     * are empty, the bean's dates stay as they are.
-     */
-    private void getViewData()
-    {
+     * Checks the draft and passes it on. A rejected draft stays in the panel for the user to
+     * complete, and the bean is left as it was.
+     */
+    private void confirmDraft()
+    {
+        //开始结束时间判断
+        // - 都有值
+        // - 都没值
+        boolean noStart = TextUtils.isEmpty(draftStartDate);
+        boolean noEnd = TextUtils.isEmpty(draftEndDate);
+        if (noStart != noEnd)
+        {
+            //有一个有值就不行
+            dialogUtil.setMsg(noStart ? "请选择开始时间" : "请选择结束时间");
+            dialogUtil.show();
+            return;
+        }
+
+        applyDraft();
+
+        // The caller gets the same bean instance that setData stored.
+        callBack.callBack(reqOrderBean);
+    }
+
+    /**
+     * The only place that writes to the bean; runs on confirm, after the range check. A ticked
+     * month box wins over explicit dates, and this month wins if both boxes were ticked. With no
+     * box ticked the draft dates are either both filled or both empty as setData loaded them.
+     */
+    private void applyDraft()
+    {
+        //场站
+        if (draftStation != null)
+        {
+            // The 全部 row added by netGetChargedStationList gives an empty id.
+            reqOrderBean.uniqueStationIds = draftStation.uniqueStationId + "";
+            reqOrderBean.stationName = draftStation.stationName;
+            draftStation = null;
+        }
+
         //开始结束日期
-        if (cb_month_this.getChecked() || cb_month_last.getChecked())
-        {
-            //当月 上月都选择的时候 算 当月
-            if (cb_month_this.getChecked())
-            {
-                reqOrderBean.startDate = UtilMethod.getCurMonthFirstDay();
-                reqOrderBean.endDate = UtilMethod.getCurMonthLastDay();
-            }
-            //上月
-            else if (cb_month_last.getChecked())
-            {
-                reqOrderBean.startDate = UtilMethod.getPreMonthFirstDay();
-                reqOrderBean.endDate = UtilMethod.getPreMonthLastDay();
-            }
+        //当月 上月都选择的时候 算 当月
+        if (cb_month_this.getChecked())
+        {
+            reqOrderBean.startDate = UtilMethod.getCurMonthFirstDay();
+            reqOrderBean.endDate = UtilMethod.getCurMonthLastDay();
+        }
+        //上月
+        else if (cb_month_last.getChecked())
+        {
+            reqOrderBean.startDate = UtilMethod.getPreMonthFirstDay();
+            reqOrderBean.endDate = UtilMethod.getPreMonthLastDay();
         } else
         {
-            String strStartD = tv_time_start.getText().toString();
-            String strEndD = tv_time_end.getText().toString();
-
-            if (!TextUtils.isEmpty(strStartD) && !TextUtils.isEmpty(strEndD))
-            {
-                reqOrderBean.startDate = strStartD;
-                reqOrderBean.endDate = strEndD;
-            }
+            reqOrderBean.startDate = draftStartDate;
+            reqOrderBean.endDate = draftEndDate;
         }
     }
     /**
